On the home screen, closing the promo panel with its close button only lasts until the screen is rebuilt. Nothing is remembered, so the panel comes back on every launch and every rotation unless the "show" preference is already true. A user who closes it once keeps seeing it.

The close should be remembered for a day: the panel stays hidden when the screen is reopened within a day of closing it, then appears again. The existing "show" preference must keep its meaning and must never be written by this screen.

At the end of onCreate the activity reads a single boolean, "show", from the "Splace_Home" preferences into splashShown. It hides promoLayout when that value is true and shows it otherwise. The closeButton listener only calls promoLayout.setVisibility(View.GONE), and its own comment admits that nothing is saved. The visibility decision therefore depends only on "show". When "show" is missing or false, the panel comes back every time the activity is created. That includes a plain configuration change, because the activity is rebuilt and onCreate runs again. The user's close has no lasting effect.

The header comment promises that this class only reads "show" and never writes it, and something else in the app probably relies on that key with its current meaning. So the obvious shortcut is out: closeButton must not store "show" as true. That would also make the close permanent, which is stronger than a close button should be for a promo that is meant to be seen. Instead I keep a separate record of the close in the same preference file, under a new key, "promo_closed_at". The file stays in one place and "show" keeps its meaning. The condition at the end of onCreate becomes "hide if splashShown or the panel is still snoozed".

I store a time rather than a boolean. A boolean would be just another permanent switch. A timestamp lets the panel come back after a fixed period, one day, held in a constant as 24L * 60L * 60L * 1000L milliseconds. The long literals keep the arithmetic out of int overflow territory, although a day in milliseconds would still fit. System.currentTimeMillis() is the only clock needed, and it comes from the standard library. Writing uses SharedPreferences.Editor with apply(), so the tap handler does not block on disk. SharedPreferences is already imported, so nothing new is needed at the top of the file.

The decision is a small static helper that takes the stored time and the current time. Keeping it free of Android calls makes it trivial to reason about. It returns true only when the stored time is positive, the current time is not earlier than the stored time, and the difference is below the snooze period. The positive check covers the default of 0L when the key has never been written, so a fresh install behaves exactly as today. The "not earlier" check covers a clock that has been set back after closing. Without it, now minus closedAt would be negative, always below the period, and the panel could stay hidden for as long as the clock stays behind. Treating a future timestamp as expired errs toward showing the panel, which matches today's behaviour.

The result is kept in a new public field, promoSnoozed, next to splashShown, with a comment in the same style. Other code and tests can then read why the panel is hidden the same way they can read splashShown today. The closeButton listener sets that field to true and saves the time, and it still hides the panel immediately. Its comment, which currently says nothing is saved, has to be rewritten. The comment above the final visibility check also needs a clause about the close, because the panel is no longer visible simply "until something stores show as true".

The promoLayout and visitButton listeners stay untouched. Opening the page is not a dismissal, and tapping the panel itself should not silently snooze it. The closing comment on closeButton says the close is recorded but the "show" preference is left alone, so the promise in the header stays true. I extend the header to say that the close is now stored under its own key and lasts a day.

Here are two examples with "show" absent, so splashShown is false. Suppose the user taps close at time T and the activity is created again at T plus one hour. Today the panel is VISIBLE again, because only "show" is consulted. Afterwards the stored value is T, now minus T is 3,600,000 ms, which is below 86,400,000, so promoSnoozed is true and the panel is GONE. At T plus 25 hours the difference is 90,000,000 ms, which is not below the period, so promoSnoozed is false and the panel is VISIBLE, the same as today. With "show" true, the panel is GONE in every case, exactly as now, whatever the stored time.

Some edge cases. The stored value is read once per onCreate, so a close in one instance takes effect for the next instance, and the current instance is already hidden by the tap itself. Closing again while snoozed simply moves the stored time forward, which restarts the day. The window is measured from the latest close, and that seems right. The interstitial, native ad, share and rate handling is unaffected. No existing field, name or default changes.

A test should pin four things. First, clicking home.closeButton still leaves home.promoLayout GONE, as the existing assertion expects. Second, after a close, a newly created activity has promoSnoozed true and the panel GONE. Third, a stored time older than a day, or later than the current time, leaves the panel VISIBLE when "show" is false. Fourth, "show" is never written by the activity, so reading it after a close still gives its previous value. The static helper can also be checked directly at the boundary: a difference of exactly one period counts as expired, one millisecond less counts as snoozed.

Because the existing tests probably create fresh preferences for each run, the new key should not leak between cases. Whether the test setup clears "Splace_Home" between activities still has to be checked before the cross-instance case is written.

@@ -2,8 +2,10 @@
  * Builds the home screen, loading an interstitial and a native ad through the com.facebook.ads SDK
  * and wiring buttons that open the wallpaper grid, share or open a store link, or open an external
  * page in a browser. A promo panel's start-up visibility comes from a boolean "show" read from the
- * "Splace_Home" preferences; this class only reads that flag and never writes it. The interstitial
- * is shown only if it has already loaded when start is tapped. Both ads are released in onDestroy.
+ * "Splace_Home" preferences; this class only reads that flag and never writes it. Closing the panel
+ * stores the time of the close under a separate key in the same preferences, and the panel stays
+ * hidden for a day after that. The interstitial is shown only if it has already loaded when start
+ * is tapped. Both ads are released in onDestroy.
  */
 package i.wallpaper.hanuman.hanumanwallpaper;
 
@@ -40,6 +42,20 @@
      */
     public boolean splashShown;
     /**
+     * Preference key, in the same "Splace_Home" file as "show", holding the time in milliseconds at
+     * which the user last closed the promo panel.
+     */
+    public static final String PROMO_CLOSED_AT_KEY = "promo_closed_at";
+    /**
+     * How long a close keeps the promo panel hidden: one day.
+     */
+    public static final long PROMO_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * True when the panel was closed less than PROMO_SNOOZE_MILLIS ago, as read at the end of
+     * onCreate, or when it has been closed on this screen instance.
+     */
+    public boolean promoSnoozed;
+    /**
      * Loaded in onCreate with a MainNativeAdListener that receives this activity, and destroyed in
      * onDestroy.
      */
@@ -134,22 +150,45 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel on this screen instance; nothing is saved, so the next
-                // onCreate decides visibility from the preference again.
+                // Hides the panel and records the time of the close, so onCreate keeps it hidden
+                // for a day; the "show" preference itself is left untouched.
                 promoLayout.setVisibility(View.GONE);
+                promoSnoozed = true;
+                savePromoClosedAt();
             }
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences("Splace_Home", MODE_PRIVATE);
         splashShown = sharedPreferences.getBoolean("show", false);
+        long promoClosedAt = sharedPreferences.getLong(PROMO_CLOSED_AT_KEY, 0L);
+        promoSnoozed = isPromoSnoozed(promoClosedAt, System.currentTimeMillis());
 
         // A missing key yields the default false, so the panel is visible until something stores
-        // "show" as true.
-        if (splashShown) {
+        // "show" as true, or for a day after the user closes it.
+        if (splashShown || promoSnoozed) {
             promoLayout.setVisibility(View.GONE);
         } else {
             promoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the current time as the moment the promo panel was closed, in the same preference
+     * file that holds "show".
+     */
+    private void savePromoClosedAt() {
+        SharedPreferences.Editor editor = getSharedPreferences("Splace_Home", MODE_PRIVATE).edit();
+        editor.putLong(PROMO_CLOSED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True when closedAt lies less than PROMO_SNOOZE_MILLIS before now. A missing time (0) never
+     * snoozes, and a time later than now (the clock was set back) counts as expired so the panel
+     * cannot stay hidden indefinitely.
+     */
+    static boolean isPromoSnoozed(long closedAt, long now) {
+        return closedAt > 0 && now >= closedAt && now - closedAt < PROMO_SNOOZE_MILLIS;
     }
 
     @Override
